The search screen is harder to read than it needs to be. The two search buttons repeat the same listener with only the theme different. Both outcomes of the background picture request repeat the same hand-off to the UI thread and the same fallback to the bundled picture. Six lifecycle overrides do nothing but call super. The bottom-menu marker is set both in onCreate and in onResume.

I want the screen reduced to one path for each of these. Searching, restoring text and showing the picture must behave exactly as they do now.

The screen does three real things. It binds two buttons that open SearchListActivity with the typed text and a fixed theme. It fetches a background picture and shows it, or falls back to the bundled picback drawable. It restores the last searched text after recreation. Around these sits a fair amount of code that either repeats itself or does nothing, and a maintainer has to read all of it to be sure of that.

The first repetition is in onCreate. taobao_linear and pdd_linear each get an anonymous View.OnClickListener whose body is the same two statements. Each reads mEditText into searchtext and then calls SearchListActivity.actionStart(SearchActivity.this, theme, searchtext). The only difference is the literal "taobao" or "pdd". I will move this into one private method that takes the button and the theme and installs the listener. onCreate then makes two one-line calls.

I pass the theme as a final parameter named searchTheme. That keeps it distinct from the theme field. That field is documented as being used only for the picture request, and it must not accidentally feed the buttons. The listener still reads the field text at tap time, not at bind time, and still stores it in searchtext before starting the next screen. onSaveInstanceState therefore keeps saving the last searched text rather than whatever is currently in the field.

I considered a single shared listener that picks the theme by comparing the clicked view with pdd_linear. I prefer the per-button parameter. A comparison turns every other view into an implicit "taobao", which is a rule nobody asked for. The parameter states each button's theme exactly where the button is bound.

The second repetition is in loadpic. onFailure posts a Runnable that sets R.drawable.picback on backimage. onResponse parses the body and then posts its own Runnable. That Runnable loads the URL with Picasso when parsePicJson returns non-null, and otherwise sets the same picback drawable. So the fallback line and the runOnUiThread boilerplate appear twice, and onFailure even has its explanation written twice.

I will extract a private showPic(final String picurl) that does the runOnUiThread post and the null check. onFailure becomes showPic(null). onResponse becomes showPic(HttpUtil.parsePicJson(response.body().string())).

The body is still read on the callback's thread inside onResponse, which still declares IOException, so nothing moves onto the UI thread that was not there before. Passing null from onFailure is exactly the "no URL" case that already exists. This is why a single method fits better than a separate "show default" helper. The failure path and the no-URL path are the same outcome today, and the shared method makes that visible instead of relying on two copies staying in step.

The third item is the block of six overrides: onStart, onPostResume, onPause, onStop, onDestroy and onRestart. Each only calls the super method, and onStart has a stray blank line inside. They add nothing to behaviour. Removing them leaves Android calling BaseActivity's versions directly, which is what they already forward to.

onResume and onSaveInstanceState stay, because they do real work. onCreate also stays, of course.

The fourth item is the bottom-menu marker. onCreate calls setselectItem() right after initialBottomMenu(), and its comment admits the call is applied again in onResume. onResume always follows onCreate before the screen is shown, so the onCreate call is redundant. I will drop it and make onResume the single place that marks the item. Its comment will say that it covers both the first showing and every return to the front. setselectItem itself stays, since onResume still uses it.

The only ordering difference involves failures. Today, if setItemPic threw inside onCreate's try, getArgs and the button binding would be skipped. That exception would be swallowed into sendErrorLog, and onResume would then call it again outside any try. Now onCreate no longer calls it, so getArgs and the bindings run. The same call in onResume behaves as it already did. In the normal case nothing observable changes.

The last simplification is in getArgs. The condition searchtext != null && searchtext.length() > 0 is the definition of !TextUtils.isEmpty(searchtext). TextUtils.isEmpty treats null and "" as empty, which matches the two cases the comment names. This needs an import of android.text.TextUtils, which is part of the platform the file already builds on. The comment stays true: null or "" leaves the field as it is.

Two examples pin the behaviour. Suppose the field holds "shoes" and the pdd button is tapped. Today the pdd listener sets searchtext to "shoes" and calls actionStart(this, "pdd", "shoes"). Under the new lines, the listener installed by the helper for pdd_linear with "pdd" does the same assignment and makes the same call. A later onSaveInstanceState puts "shoes" under the "searchtext" key in both versions.

Now suppose the screen is recreated with a saved "searchtext" of "". Today the length check fails and mEditText is left untouched. With TextUtils.isEmpty("") returning true, the negated condition is false, and the field is again untouched. For the picture, a failed request shows picback today via onFailure's own Runnable, and after the change via showPic(null) taking the else branch. A response whose parsePicJson result is "http://…/a.png" loads that URL with Picasso into backimage in both versions.

Nothing else in the program depends on the removed members. actionStart(Context) keeps its signature, so BaseActivity's SearchActivity.actionStart(mContext) call is unaffected. The tests only create the activity through Robolectric, which drives it through create and resume, so the marker is still set by the time they look at the screen. The new private methods are not visible to callers.

A test worth adding would set up the activity with Robolectric and type a word into search_edittext. It would then click search_pdd and assert that the next started activity is SearchListActivity. It should probably also assert the theme and text extras, although their keys still have to be checked in SearchListActivity. The same should be done for search_taobao. A second test should recreate the activity with a bundle whose "searchtext" is "" and check that the field stays empty, and with a non-empty value and check that it is restored.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,27 +62,11 @@
             initialPic();
             mContext = this;
             initialBottomMenu();
-            // Marks the search item in the bottom menu. It is applied again in onResume.
-            setselectItem();
+            // The search item in the bottom menu is marked in onResume, which always follows.
             // Must run after initialView, because it writes into mEditText.
             getArgs(savedInstanceState);
-            taobao_linear.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The text is read when the button is tapped and kept in searchtext for
-                    // onSaveInstanceState. An empty field is passed on as an empty string.
-                    searchtext = mEditText.getText().toString();
-                    SearchListActivity.actionStart(SearchActivity.this,"taobao",searchtext);
-                }
-            });
-
-            pdd_linear.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    searchtext = mEditText.getText().toString();
-                    SearchListActivity.actionStart(SearchActivity.this,"pdd",searchtext);
-                }
-            });
+            bindSearchButton(taobao_linear,"taobao");
+            bindSearchButton(pdd_linear,"pdd");
         }catch (Exception e){
             sendErrorLog(e.getMessage());
         }
@@ -91,7 +76,7 @@
         if(savedinstancestate != null){
           searchtext = savedinstancestate.getString("searchtext");
           // Only non-empty saved text is written back. Null or "" leaves the field as it is.
-          if(searchtext!= null && searchtext.length() >0){
+          if(!TextUtils.isEmpty(searchtext)){
               mEditText.setText(searchtext);
           }
         }
@@ -101,37 +86,6 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString("searchtext",searchtext);
         super.onSaveInstanceState(outState);
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-
-    }
-
-    @Override
-    protected void onPostResume() {
-        super.onPostResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
     }
 
     private void initialPic(){
@@ -155,41 +109,38 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // No answer: the bundled picback drawable, as for an answer without a URL.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // When there is no answer, the bundled picback drawable is shown, as
-                            // for an answer without a URL.
-                            backimage.setImageResource(R.drawable.picback);
-                        }
-                    });
+                    showPic(null);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // The body is read on the callback's thread, and only the view changes are
-                    // posted with runOnUiThread.
-                    final String picurl = HttpUtil.parsePicJson(response.body().string());
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // A null result from parsePicJson means no URL was found, so the
-                            // bundled image is shown instead.
-                            if (picurl != null) {
-                                Picasso.with(mContext)
-                                        .load(picurl)
-                                        .into(backimage);
-                            }else {
-                                backimage.setImageResource(R.drawable.picback);
-                            }
-                        }
-                    });
+                    // The body is read on the callback's thread; showPic posts only the view
+                    // change. A null result from parsePicJson means no URL was found.
+                    showPic(HttpUtil.parsePicJson(response.body().string()));
                 }
             });
         }catch (Exception e){
             sendErrorLog(e.getMessage());
         }
+    }
+
+    /**
+     * Shows the picture at picurl, or the bundled picback drawable when picurl is null. The view
+     * change is posted with runOnUiThread, so this may be called from the request's thread.
+     */
+    private void showPic(final String picurl){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (picurl != null) {
+                    Picasso.with(mContext)
+                            .load(picurl)
+                            .into(backimage);
+                }else {
+                    backimage.setImageResource(R.drawable.picback);
+                }
+            }
+        });
     }
 
     /**
@@ -206,11 +157,26 @@
         pdd_linear = findViewById(R.id.search_pdd);
     }
 
+    /**
+     * Opens SearchListActivity with searchTheme and the typed text when button is tapped. The
+     * text is read at tap time and kept in searchtext for onSaveInstanceState. An empty field is
+     * passed on as an empty string.
+     */
+    private void bindSearchButton(LinearLayout button, final String searchTheme){
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                searchtext = mEditText.getText().toString();
+                SearchListActivity.actionStart(SearchActivity.this,searchTheme,searchtext);
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Reapplies the menu marker each time the screen returns to the front, after another
-        // screen may have changed it.
+        // Marks the search item in the bottom menu. onResume follows every onCreate and runs each
+        // time the screen returns to the front, after another screen may have changed it.
         setselectItem();
     }
     private void setselectItem(){
